Several checks in the app test pin only one value for things the JS side chooses, so code that hard-coded or dropped them would still pass. Sharing is tried only with scene 1, never with 0, the chat session. Push custom content is always the same short string. The "bound account only" test never sends a push for some other account while bound. The tapped-notification test checks only the title, and never checks that the new-notification callback stays quiet. I want each of these covered, so the bridge keeps passing the caller's values and filtering by the bound account.

The share test installs WeChat, calls shareWebContent with a final argument of 1 and reads the started intent back into a SendMessageToWX.Req. It then asserts that req.scene is 1. The comment above the call says the last argument arrives unchanged as the request's scene. One value cannot show that. A bridge that always sent 1, or that mapped every number to the timeline, would pass just as well. Scene 0 is the chat session and is probably the more common share target, so it needs to be pinned too.

Writing a second share test by copying the whole setup would repeat the reflective signature read, the PackageInfo building, the install, the call and the intent rebuild. I would rather move that sequence into one private helper that takes the scene and returns the rebuilt request. It keeps the assertions that belong to the plumbing: the started intent's component package is com.tencent.mm, and fromBundle runs on its extras. The existing test then becomes shareToScene(1) followed by its own assertions, which stay exactly as they are: scene 1, title, description, the web page URL, and the 150 by 150 thumbnail decode.

The new chat-session test calls shareToScene(0) and asserts scene 0, the title and the URL. I give it the same native graphics mode. The share code probably builds a thumbnail either way, and I don't want the test to depend on how the legacy graphics shadow handles that. I leave the thumbnail size out of this case because the first test already pins it. With 1 today the request carries scene 1. With 0 after the change it must carry scene 0, so a hard-coded scene now fails one of the two tests.

The push helper always puts the literal {"page":"chat"} into EXTRA_CUSTOM_CONTENT. The bound-account test then asserts that customContent comes back as that same string. A fixed literal in the receiver or bridge would match too. I add an overload of push that takes the custom content as a fourth argument and uses it for the extra. The three-argument form delegates to it with the old literal, so the existing calls and their expectations do not change.

The new pass-through test binds an account, pushes the string {"page":"order","id":42} as custom content, and asserts that the one recorded map's customContent equals it exactly. A number field and a different page value are enough to tell pass-through from a constant. I keep it short of nested objects and escaped quotes. The existing test suggests the bridge hands the string through, but I have not checked how XGBridge treats it, and I don't want this case to depend on re-serialisation details.

The account test is named for the bound account only, yet it only shows that pushes stop after unbindAccount. While "alice" is bound, nothing shows what happens to a push addressed to another account. That is the other half of the filtering. I add a push to "carol" right after the push to alice and before unbinding.

The existing assertion that exactly one map was recorded, titled "while bound", then covers both the other-account push and the post-unbind push. The comment about the single recorded entry stays true, and I add a line saying the other account's push must also be dropped. Today shown ends with one entry. With the new push it must still end with one, and a receiver that ignored EXTRA_ACCOUNT would make it two.

The tapped test says in a comment that a tapped notification goes to the user-response callback and not the new-notification one. It never registers the new-notification callback, though, so the second half of that claim is unchecked. I register both callbacks on the same module and push with clicked set to true. Then I assert that tapped holds one map and shown stays empty.

I also check content and customContent on the tapped map, not just the title. The user-response path probably builds its map through XGBridge like the other path, but that is worth pinning rather than assuming. For push("bob", "tap me", true) the content is "content of tap me" and the custom content is the helper's default literal.

I considered a single parameterised test for the scenes instead of a helper. The file uses RobolectricTestRunner and has no parameterised tests. A small helper plus two named tests fits its style better and keeps each failure message tied to a scene.

I also considered leaving the share setup in place and adding only one scene-0 assertion to the same test. The open SDK starts one activity per call, though, and a second call inside the same test would mean reading the next started activity twice. That makes the test harder to read than two separate ones.

The class comment at the top lists what the file covers and speaks of a single web-page share. I reword it to mention shares to the chat session and the timeline. Nothing else in it becomes false. No new imports are needed, because SendMessageToWX, Field, PackageInfo and Signature are already imported and the helper only moves their use.

Edge cases: each Robolectric test gets a fresh application, so installing WeChat inside the helper on every call does not clash between tests. The helper asserts the component package before rebuilding the request, so a missing WeChat install still fails at the same point as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app under Robolectric and checks it from outside. It covers the host's settings
- * and registered modules, a WeChat web-page share read back from the intent the open SDK starts,
+ * and registered modules, WeChat web-page shares to the chat session and the timeline read back
+ * from the intent the open SDK starts,
  * and XG notifications sent as broadcasts to the receiver and passed on through XGBridge to JS
  * callbacks. Each test reaches the modules through Js, which builds MainActivity and so starts the
  * host again.
@@ -68,6 +69,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharesAWebPageWithWeChat() throws Exception {
+        SendMessageToWX.Req req = shareToScene(1);
+        assertEquals(1, req.scene);
+        assertEquals("a title", req.message.title);
+        assertEquals("a description", req.message.description);
+        assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail bytes must decode as an image, and this share yields one of 150 by 150.
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    /** Scene 0 is WeChat's chat session; it must reach the request as given, not only scene 1. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharesAWebPageToAChatSession() throws Exception {
+        SendMessageToWX.Req req = shareToScene(0);
+        assertEquals(0, req.scene);
+        assertEquals("a title", req.message.title);
+        assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Installs WeChat, shares the page to the given scene and rebuilds the request from the
+     * activity the open SDK starts.
+     */
+    private static SendMessageToWX.Req shareToScene(int scene) throws Exception {
         // WeChat as the device holds it, signed as the open SDK expects.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // The open SDK compares WeChat's signature with this constant, so the installed package is
@@ -81,7 +108,7 @@
 
         RCTWXManager wx = Js.module("WXManager");
         // The last argument arrives unchanged as the request's scene.
-        wx.shareWebContent("a title", "a description", "https://example.com/page", 1);
+        wx.shareWebContent("a title", "a description", "https://example.com/page", scene);
 
         // Robolectric records started activities instead of launching them; WeChat's carries the
         // serialized request in its extras, which fromBundle rebuilds.
@@ -89,18 +116,16 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent.getExtras());
-        assertEquals(1, req.scene);
-        assertEquals("a title", req.message.title);
-        assertEquals("a description", req.message.description);
-        assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail bytes must decode as an image, and this share yields one of 150 by 150.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        return req;
     }
 
-    /** XG's broadcast of a notification for the account, shown or tapped. */
+    /** XG's broadcast of a notification for the account, shown or tapped, with the usual custom content. */
     private static void push(String account, String title, boolean clicked) {
+        push(account, title, clicked, "{\"page\":\"chat\"}");
+    }
+
+    /** XG's broadcast of a notification for the account, shown or tapped, with the given custom content. */
+    private static void push(String account, String title, boolean clicked, String customContent) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is limited to the app's own package, and the clicked flag decides whether
         // XGPushReceiver reports it as shown or tapped.
@@ -108,7 +133,7 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_ACCOUNT, account)
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "content of " + title)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"page\":\"chat\"}")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent)
                 .putExtra(XGPushBaseReceiver.EXTRA_CLICKED, clicked));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before
         // push returns, so the assertions see the callbacks.
@@ -123,6 +148,8 @@
         xg.setJsOnNewNotification(args -> shown.add((ReadableMap) args[0]));
         xg.bindAccount("alice");
         push("alice", "while bound", false);
+        // A push for another account must be dropped while alice is bound.
+        push("carol", "for another account", false);
         // After unbinding, a push to the same account must not reach the callback, which the
         // single recorded entry shows.
         xg.unbindAccount("alice");
@@ -138,12 +165,31 @@
     public void passesATappedXGNotificationOn() {
         RCTXGManager xg = Js.module("XGManager");
         List<ReadableMap> tapped = new ArrayList<>();
+        List<ReadableMap> shown = new ArrayList<>();
         xg.setJsOnUserResponse(args -> tapped.add((ReadableMap) args[0]));
+        xg.setJsOnNewNotification(args -> shown.add((ReadableMap) args[0]));
         xg.bindAccount("bob");
         // A tapped notification goes to the user-response callback, not the new-notification one.
         push("bob", "tap me", true);
 
         assertEquals(1, tapped.size());
+        assertTrue(shown.isEmpty());
         assertEquals("tap me", tapped.get(0).getString("title"));
+        assertEquals("content of tap me", tapped.get(0).getString("content"));
+        assertEquals("{\"page\":\"chat\"}", tapped.get(0).getString("customContent"));
+    }
+
+    @Test
+    public void passesCustomContentThroughUnchanged() {
+        RCTXGManager xg = Js.module("XGManager");
+        List<ReadableMap> shown = new ArrayList<>();
+        xg.setJsOnNewNotification(args -> shown.add((ReadableMap) args[0]));
+        xg.bindAccount("alice");
+        // Whatever the sender puts in the custom content reaches JS as the same string.
+        String customContent = "{\"page\":\"order\",\"id\":42}";
+        push("alice", "with custom content", false, customContent);
+
+        assertEquals(1, shown.size());
+        assertEquals(customContent, shown.get(0).getString("customContent"));
     }
 }
